The profile and password tests check what is stored only after something succeeds. A profile that is written before the doctor presses save, or an abandoned edit that still ends up in the backend record or the local user, can go unnoticed. So can a refused password change that alters the password anyway. Please cover the other side: unsaved or abandoned profile edits must leave the stored data alone, closing the unsaved-change prompt without confirming must keep the edits so they can still be saved, and every refused password change must leave the old password valid.

The profile tests change fields on screen and then look at what happened. Where they look at stored data, it is after the step that is meant to store it. The first test types 王大夫, picks the second sex option, adds a label and presses save, and the notice 上传成功 is awaited right after that press. Nothing between the first keystroke and the save asks whether the backend record or the local user has already moved. If the screen writes a field as soon as it is edited, that test still goes green.

The test for leaving with unsaved changes has a similar hole. It types a new name, answers the prompt and waits for the screen to finish, then opens a second profile. Opening waits until the nickname field shows 王医生, so a leaked name would probably stall there, but a leaked sex would not. Only the name is edited in that test, so it has no sex to leak in the first place.

The password loop runs four refused attempts and checks the notice for each. Take the row with PASSWORD as the old password, abcdef as the new one and abcdeg as the repeat. Today the loop is satisfied once 两次密码输入不一致，请重新输入 appears. If the request is sent as well and the backend switches to abcdef, this row does not object. A later step may trip over it, but it points at the wrong place.

What these gaps share is one rule: storage changes when the doctor confirms, and at no other moment. I want each test to state that rule where it applies, so I need a cheap way to say that the stored profile is the same as it was. I add storedProfile, which joins the backend's nickname, sex and label count with the nickname of the local user into one string. A test takes it once the profile has loaded and compares it again later.

I prefer a before and after comparison to writing out the seed values. The field shows 男 for the seed doctor, and the second option is stored as "2", so the seed is probably stored as "1", but nothing around these lines says so. A snapshot does not have to know. It also avoids comparing the complete backend record as text, which may hold fields that change for reasons unrelated to the profile. The four parts are those the save test already reads, apart from the local label name, which keeps its own check after the save.

The snapshot has to be a string and not the record itself. If doctor(PHONE) returns the live object, holding on to it and comparing it later would compare the object with itself and always succeed. Building a string copies the values at that moment. With a leak of the typed name to the backend alone, the first part goes from 王医生 to 王大夫 and the comparison fails with both strings in the message, which also shows which copy moved.

Three tests now need the same name and sex edits, so I move those steps into editNameAndSex, together with their check that the field shows 女. The save test keeps that check by calling it. The comment about the item at index 1 moves along, reworded to speak of a save in general, since the helper is also used where no save follows. The label picker steps stay inline in the save test, because no other test needs them.

In the save test the comparison goes directly after the field shows 高血压,冠心病. By then all three edits are on screen and the picker has handed its result back, so a label count that has gone from one to two in the backend is caught too. The present lines accept that early write. The new comparison rejects it, and the save that follows is still checked as before.

For leaving, I edit both name and sex, confirm the prompt, and compare only after the second profile is open. Comparing right after the first screen finishes would be weaker, since a stray request might still be on its way. With the second profile loaded I also check that its sex field reads 男. If the sex leaks as "2", the old test passes, because it only waits for 王医生. The new one fails on 女 or on the snapshot. The back press without a prompt is still asserted after that.

The prompt has another way out that nobody checks: the doctor closes it without confirming. I add a test that edits, presses back, checks the prompt's message and cancels the dialog. The screen must stay open with 王大夫 and 女 in its fields and storage untouched. I cancel the dialog instead of pressing a negative button, because the present lines only prove a positive one. A second back press must ask again, so that closing the prompt once does not count as permission to leave.

That test then saves. Without this step it would only show that the text survives, not that the screen still treats it as an edit. After 上传成功 the backend must hold 王大夫 and "2", and the local user must hold 王大夫. This is the same outcome as a save without any detour, which is what a doctor who changes their mind expects.

In the password loop I add two checks after each notice: the screen is not finishing, and the backend still holds PASSWORD for the phone. Both carry the row's notice as their message, so a failure names the case. For the row with wrong1 the notice probably follows the backend's answer, so the check comes after the decision has been made. The mismatched row that sets abcdef anyway now fails in its own pass of the loop, and the successful change afterwards starts from a password known to be untouched.

@@ -39,18 +39,35 @@
         return profile;
     }
 
+    /** Types a new name and picks the other sex on a loaded seed profile, saving neither. */
+    private void editNameAndSex(Activity profile) throws Exception {
+        type(profile, "et_doctor_nick_name", "王大夫");
+        tap(profile, "lySex");
+        // Picks the item at index 1 of the sex list; the field then shows the second option, and
+        // a save stores sex as "2".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("女", text(profile, "et_doctor_sex"));
+    }
+
+    /**
+     * The backend's nickname, sex and label count and the local user's nickname as one string, so
+     * that a test can compare what is stored before and after a step.
+     */
+    private String storedProfile() throws Exception {
+        return doctor(PHONE).get("nickName").getAsString()
+                + "/" + doctor(PHONE).get("sex").getAsString()
+                + "/" + doctor(PHONE).getAsJsonArray("labels").size()
+                + "/" + UserStorage.defaultUser().getNickName();
+    }
+
     @Test
     public void profileAndLabelsAreSavedAndComeBackFromMyInfo() throws Exception {
         // The seed doctor starts as male with a single label, and both must show before any edit.
         Activity profile = openProfile(openMine());
         assertEquals("男", text(profile, "et_doctor_sex"));
         assertEquals("高血压", text(profile, "et_doctor_adept"));
-        type(profile, "et_doctor_nick_name", "王大夫");
-        tap(profile, "lySex");
-        // Picks the item at index 1 of the sex list; the field then shows the second option, and
-        // the save below stores sex as "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("女", text(profile, "et_doctor_sex"));
+        String before = storedProfile();
+        editNameAndSex(profile);
 
         click(profile, "onBtnAdeptClick");
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -61,6 +78,8 @@
         labels.onBackPressed();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         assertEquals("高血压,冠心病", text(profile, "et_doctor_adept"));
+        // All three edits are on screen only; neither copy may have them before the save.
+        assertEquals(before, storedProfile());
 
         tap(profile, "pc_personinfo_bt_save");
         expectNotice("上传成功");
@@ -77,7 +96,8 @@
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         Activity main = openMine();
         Activity profile = openProfile(main);
-        type(profile, "et_doctor_nick_name", "王大夫");
+        String before = storedProfile();
+        editNameAndSex(profile);
         // With an edited field, back must raise the prompt and leave the screen running until it
         // is answered.
         profile.onBackPressed();
@@ -89,8 +109,41 @@
 
         // A fresh profile with nothing changed closes on the first back press, with no prompt.
         Activity unchanged = openProfile(main);
+        // The edits dropped at the prompt are gone from the screen and were never stored.
+        assertEquals("男", text(unchanged, "et_doctor_sex"));
+        assertEquals(before, storedProfile());
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+    }
+
+    @Test
+    public void closingThePromptKeepsTheEditsForALaterSave() throws Exception {
+        Activity profile = openProfile(openMine());
+        String before = storedProfile();
+        editNameAndSex(profile);
+        profile.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("未保存信息，是否确认离开？", shadowOf(prompt).getMessage().toString());
+        // Closing the prompt without confirming must keep the screen and its edited fields, and
+        // store nothing.
+        prompt.cancel();
+        assertFalse(profile.isFinishing());
+        assertEquals("王大夫", text(profile, "et_doctor_nick_name"));
+        assertEquals("女", text(profile, "et_doctor_sex"));
+        assertEquals(before, storedProfile());
+
+        // The edits still count as unsaved, so the next back press asks again.
+        profile.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(profile.isFinishing());
+        again.cancel();
+
+        tap(profile, "pc_personinfo_bt_save");
+        expectNotice("上传成功");
+        assertEquals("王大夫", doctor(PHONE).get("nickName").getAsString());
+        assertEquals("2", doctor(PHONE).get("sex").getAsString());
+        assertEquals("王大夫", UserStorage.defaultUser().getNickName());
     }
 
     @Test
@@ -112,6 +165,9 @@
             type(change, "pc_change_password_cleanet_newtwice", c[2]);
             tap(change, "pc_change_password_btn");
             expectNotice(c[3]);
+            // A refusal leaves the screen open and the old password valid.
+            assertFalse(c[3], change.isFinishing());
+            assertEquals(c[3], PASSWORD, backend.passwords.get(PHONE));
         }
         type(change, "pc_change_password_cleanet_older", PASSWORD);
         type(change, "pc_change_password_cleanet_newfirst", "abcdef");
